Every permission request made through PermissionUtils shows the same fixed dialog text when a permission is denied or only partly granted: a generic line saying the related permissions were not granted and the feature cannot work. Screens that ask for a specific permission, such as the camera or location, cannot say which one is missing or why it is needed. Callers need a way to supply their own text for that settings dialog, for both Activity and Fragment requests. Existing calls must keep working and keep showing the current text.

Today both `requestPermissions` overloads, one for an Activity and one for a Fragment, build an XXPermissions request and attach an anonymous `OnPermissionCallback`. When `onGranted` arrives with `all` false, or when `onDenied` arrives, the callback calls the matching private `showSettingsDialog`. Each of those builds a QMUI message dialog whose text is the literal "未授予相关权限，功能无法正常使用，是否去授权？". That literal is the only text the dialog can show, and nothing on the public surface lets a caller change it.

The gap matters because the dialog is the only feedback a user gets on denial. `PermissionCallback` has only `onGranted`, so callers cannot show their own explanation. A screen asking for one specific permission has to accept a message that does not name what is missing or why the screen needs it.

I want to keep the current three-argument signatures, since the measure fragment already calls `requestPermissions(this, object : PermissionUtils.PermissionCallback { ... }, ...)` and must compile and behave as before. So I add a second overload for each host type that takes a `String settingsMessage` between the host and the callback. The old overloads become one-line delegations that pass a `DEFAULT_SETTINGS_MESSAGE` constant holding exactly the current literal. Old callers get the same dialog text, and both dialogs read the text from one place.

I also considered putting the message after the varargs or in the callback interface. Varargs must come last, so the message has to sit before the varargs. Putting it in `PermissionCallback` as a default method would mix a success hook with presentation text and need interface default methods. A plain parameter is the simplest option. Overload resolution stays clear: the second argument is either a `PermissionCallback` or a `String`, and neither type converts to the other. Even a Java call like `requestPermissions(activity, null, "perm")` still only fits the old overload, because `"perm"` cannot be a `PermissionCallback`.

The anonymous callbacks in both new overloads have to pass the message on, so every `showSettingsDialog` call gains a third argument. That is two calls per host type, one in the partial-grant branch and one in `onDenied`. Both private `showSettingsDialog` methods take the message and use it in place of the literal. The parameter is never reassigned, so the anonymous classes can capture it as an effectively final local. The `showSettingDialog` flag logic stays as it is, so the dialog still appears at most once per request.

For the edge cases, a caller might pass null or an empty string, for example from a resource lookup that returned nothing. An empty dialog, or a null passed to `setMessage`, would be worse than the default. So a small `resolveMessage` helper returns `DEFAULT_SETTINGS_MESSAGE` when the message is null or empty, and the given text otherwise. Both dialog builders call it, so the fallback applies to Activity and Fragment requests alike. Whitespace-only text is passed through as given; I treat that as the caller's choice.

Two examples. Today, `requestPermissions(fragment, callback, CAMERA)` followed by a denial shows "未授予相关权限，功能无法正常使用，是否去授权？", and after the change it shows the same text, because the call delegates with the default. With the new overload, `requestPermissions(fragment, "需要相机权限才能测量，是否去授权？", callback, CAMERA)` and a denial shows that custom sentence with the same "否" and "是" actions. Passing `""` as the message shows the default sentence again. A partial grant behaves the same way, because the `all == false` branch uses the same message.

A test should check five things. The three-argument overloads still produce the default text. A custom message reaches the dialog on both the partial-grant and the denial paths. Null and empty messages fall back to the default. The callback's `onGranted` still fires only when `all` is true. The "是" action still opens the permission page for the returned list, unaffected by the message. The class header comment does not mention the dialog text, so it stays accurate. I note on the new overloads and on the dialog helper where the text comes from.

@@ -20,10 +20,24 @@
 
 public class PermissionUtils {
 
+    private static final String DEFAULT_SETTINGS_MESSAGE = "未授予相关权限，功能无法正常使用，是否去授权？";
+
+    private static String resolveMessage(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_SETTINGS_MESSAGE : message;
+    }
+
     /**
      * The varargs permissions are all requested together in one XXPermissions call.
      */
     public static void requestPermissions(Activity activity, PermissionCallback permissionCallback, String... permissions) {
+        requestPermissions(activity, DEFAULT_SETTINGS_MESSAGE, permissionCallback, permissions);
+    }
+
+    /**
+     * Same as above, but the settings dialog shows settingsMessage; null or empty falls back to
+     * the default text.
+     */
+    public static void requestPermissions(Activity activity, String settingsMessage, PermissionCallback permissionCallback, String... permissions) {
         XXPermissions request = XXPermissions.with(activity);
         request.permission(permissions);
         request.request(new OnPermissionCallback() {
@@ -41,7 +55,7 @@
                             }
                         } else {
                             if (!showSettingDialog) {
-                                showSettingsDialog(activity, list);
+                                showSettingsDialog(activity, list, settingsMessage);
                                 showSettingDialog = true;
                             }
                         }
@@ -52,7 +66,7 @@
                         // Reached whether or not the denial is permanent, since the never flag is
                         // not checked.
                         if (!showSettingDialog) {
-                            showSettingsDialog(activity, list);
+                            showSettingsDialog(activity, list, settingsMessage);
                             showSettingDialog = true;
                         }
                     }
@@ -63,6 +77,13 @@
      * Same flow as the Activity overload, with XXPermissions bound to the fragment.
      */
     public static void requestPermissions(Fragment fragment, PermissionCallback permissionCallback, String... permissions) {
+        requestPermissions(fragment, DEFAULT_SETTINGS_MESSAGE, permissionCallback, permissions);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload that takes a settings dialog message.
+     */
+    public static void requestPermissions(Fragment fragment, String settingsMessage, PermissionCallback permissionCallback, String... permissions) {
         XXPermissions request = XXPermissions.with(fragment);
         request.permission(permissions);
         request.request(new OnPermissionCallback() {
@@ -76,7 +97,7 @@
                             }
                         } else {
                             if (!showSettingDialog) {
-                                showSettingsDialog(fragment, list);
+                                showSettingsDialog(fragment, list, settingsMessage);
                                 showSettingDialog = true;
                             }
                         }
@@ -85,7 +106,7 @@
                     @Override
                     public void onDenied(List<String> list, boolean never) {
                         if (!showSettingDialog) {
-                            showSettingsDialog(fragment, list);
+                            showSettingsDialog(fragment, list, settingsMessage);
                             showSettingDialog = true;
                         }
                     }
@@ -96,9 +117,10 @@
      * The negative action only dismisses; the positive one dismisses, then opens the settings page
      * for the given permissions. The caller's callback is not invoked from here.
      */
-    private static void showSettingsDialog(Activity activity, List<String> permissions) {
+    private static void showSettingsDialog(Activity activity, List<String> permissions, String message) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-        builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
+        // The text comes from the caller, or the default when none was given.
+        builder.setMessage(resolveMessage(message));
         builder.addAction("否", (dialog, index) -> dialog.dismiss());
         builder.addAction("是", (dialog, index) -> {
             dialog.dismiss();
@@ -108,10 +130,10 @@
     }
 
 
-    private static void showSettingsDialog(Fragment fragment, List<String> permissions) {
+    private static void showSettingsDialog(Fragment fragment, List<String> permissions, String message) {
         // Uses fragment.getContext(), so the fragment must be attached when the dialog is shown.
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(fragment.getContext());
-        builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
+        builder.setMessage(resolveMessage(message));
         builder.addAction("否", (dialog, index) -> dialog.dismiss());
         builder.addAction("是", (dialog, index) -> {
             dialog.dismiss();
